The ordering screen always opens its cart on the lunch time section: the time section is fixed at 2 right after the cart is built, whatever the caller wants. Callers that start this screen for another meal have no way to say so, and nothing can switch the section once the screen is up. I want the launching intent to be able to choose the time section, as an int or as a numeric string like the existing "orderType" code. Lunch should stay the default when nothing usable is given. A switch made at runtime should empty the cart and survive the activity being recreated.

Today onCreate builds the ShoppingCart, calls initCart and clearCart, sets mType to 1 and then writes the literal 2 into timeSection before the cart is added to the root content view. The Chinese comment above that line says the value sets the type of the ordering page for the current intent, with lunch as the default. Yet the intent is never consulted for it. Only "orderType" is read, and that picks the fragment's starting category, not the time section. So the comment promises an intent-driven choice that the code does not make, and every launch lands on section 2.

The cart's time section is something the rest of the program reads: the activity hands its cart out through getShoppingCart, the fragment takes it from there, and a test reads getShoppingCart().timeSection and expects to find both 1 and 2 in different situations. The field is clearly meant to vary. The only thing missing is a way to set it from outside the hard-coded line.

I want two entry points. The first is a launch-time extra, readable from the intent. The second is a public method on the activity for switching the section later. Once a runtime switch exists, the chosen value also has to survive recreation, because the platform replays the original intent on recreation, not whatever was chosen afterwards.

For the extra I use the key "timeSection" and expose it as a public constant, EXTRA_TIME_SECTION, since callers must put it into their intents by that exact name. The existing "orderType" extra is passed as a string code ("1", "2", "3"), so callers in this code base probably build their intents with string values. I accept both forms. If the extra is present I first try getStringExtra. A non-null string is trimmed and parsed with Integer.parseInt, and a NumberFormatException turns into 0. If the string read gives null, the value was stored as something else, so I fall back to getIntExtra with the default. Any result that is not positive is replaced by DEFAULT_TIME_SECTION, which is 2. A missing intent or a missing extra returns the default straight away, so a bare launch behaves exactly as it does now.

I deliberately do not check an upper bound. The code only shows that 2 is lunch and that 1 is a value the test expects. I do not know how many sections the cart supports, so rejecting 3 or 4 here would be guessing. Zero and negative numbers are not meaningful section codes, and 0 is also what a failed parse gives, so "positive" is the rule I can defend.

Examples. With no extra, the old code sets timeSection to 2 and the new code also gives 2. With the string extra "1", the old code still sets 2 and the new code sets 1. With the int extra 3, old gives 2, new gives 3. With "abc", parsing fails, the value becomes 0 and the result falls back to 2. With an int extra of -1 the result is also 2. The only behavioural difference for existing callers appears when they already pass a "timeSection" extra. That seems unlikely today, since the activity ignores it.

The runtime switch is setTimeSection(int). It ignores non-positive values and ignores a value equal to the current one, so calling it redundantly does not wipe the cart. Otherwise it calls clearCart and then assigns the new section. That is the same order onCreate uses: clear first, then set timeSection. Emptying the cart matters because the goods picked for one meal time are probably not valid for another. Keeping them would let an order mix sections. The activity already treats clearing the cart as the safe reset: it does so on creation, on ClearCartEvent and in finish.

To survive recreation I override onSaveInstanceState and store shoppingCart.timeSection under a private state key. onCreate now asks resolveTimeSection(savedInstanceState). A saved positive value wins, and otherwise the intent is read as described. The saved value must come first. If it did not, a section switched at runtime would silently revert to the launch extra on rotation, and the cart, which is recreated and cleared in onCreate anyway, would show the wrong meal. onSaveInstanceState only runs after onCreate has completed, so shoppingCart is set by then and needs no guard.

I considered the activity's own public carftType field as a place to carry this, but nothing here reads it, and it is an int with a different name and default. Repurposing it would guess at its meaning. I also considered reusing "orderType" with extra codes. That extra already maps "1", "2" and "3" to fragment categories, so overloading it would make one code mean two unrelated things. A separate extra keeps the category and the time section independent.

Comments need mending. The line before mType says the cart is added to the root view after "type 1 and time section 2" are set, and that is no longer true once the section varies, so I reword it to "the time section". The file header describes the extras the activity reads, so it gains a sentence about "timeSection", its accepted forms, the fallback to 2, and that a runtime switch empties the cart and is kept across recreation. The Chinese comment about the intent choosing the page type with lunch as default is now accurate, so it stays. Using Intent as a parameter type in the reading helper needs an import of android.content.Intent.

The rest of onCreate keeps its order: initCart, clearCart, mType, timeSection, adding the cart to the content view, building the fragment, the orderType mapping, the transaction and init. The EventBus handlers, getShoppingCart, finish and onDestroy are untouched, so the fragment still gets the same cart object. MyClient's launch, which probably only sets the class and perhaps orderType, still opens on section 2.

A test should pin down several cases. A launch with no extra gives timeSection 2. A string extra "1" gives 1. An int extra 3 gives 3. A non-numeric or non-positive extra falls back to 2. Calling setTimeSection with a different value empties the cart and changes the field, while calling it with the current value or with 0 leaves both alone. A recreated activity whose saved state holds a switched section restores that section even though the intent says otherwise.

@@ -1,12 +1,16 @@
 /*
  * Hosts the ordering screen: a ShoppingCart view laid over the whole content area and an
  * OrderMealFragment placed in the container. The "orderType" extra picks the fragment's starting
- * category. The activity stays registered on the default EventBus from onCreate to onDestroy, so
+ * category. The "timeSection" extra (an int or a numeric string) picks the cart's meal time
+ * section; a missing, unparsable or non-positive value falls back to 2 (lunch). A section switched
+ * at runtime empties the cart and is kept across recreation of the activity.
+ * The activity stays registered on the default EventBus from onCreate to onDestroy, so
  * cart events are applied on the main thread. finish empties the cart and forgets the last chosen
  * address.
  */
 package com.meltavio.cook.activity.shopping;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,6 +34,11 @@
 	private ShoppingCart shoppingCart;
 	private String orderType;
 	public int carftType = 1;
+	/** Intent extra choosing the cart's meal time section, as an int or a numeric string. */
+	public static final String EXTRA_TIME_SECTION = "timeSection";
+	/** Time section used when none is given or the given one is unusable (lunch). */
+	private static final int DEFAULT_TIME_SECTION = 2;
+	private static final String STATE_TIME_SECTION = "state_time_section";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,11 @@
 		
 		shoppingCart.initCart();
 		shoppingCart.clearCart();
-		// After type 1 and time section 2 are set, the cart is added to the root content view
+		// After type 1 and the time section are set, the cart is added to the root content view
 		// rather than to the fragment container, so it sits over the whole layout.
 		shoppingCart.mType=1;
 		//设置当前意图下点餐页面的类型（午餐默认）
-		shoppingCart.timeSection=2;
+		shoppingCart.timeSection=resolveTimeSection(savedInstanceState);
 		((ViewGroup) getWindow().getDecorView().findViewById(
 				android.R.id.content)).addView(shoppingCart);
 		OrderMealFragment orderMealFragment = new OrderMealFragment();
@@ -81,6 +90,44 @@
 		return shoppingCart;
 	}
 
+	/**
+	 * Switches the cart to another meal time section. The cart is emptied first, since goods picked
+	 * for one section do not belong to another. Non-positive values and the current section are
+	 * ignored.
+	 */
+	public void setTimeSection(int timeSection) {
+		if (timeSection <= 0 || timeSection == shoppingCart.timeSection)
+			return;
+		shoppingCart.clearCart();
+		shoppingCart.timeSection = timeSection;
+	}
+
+	private int resolveTimeSection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TIME_SECTION, 0);
+			if (saved > 0)
+				return saved;
+		}
+		return readTimeSection(getIntent());
+	}
+
+	private static int readTimeSection(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TIME_SECTION))
+			return DEFAULT_TIME_SECTION;
+		int value;
+		String text = intent.getStringExtra(EXTRA_TIME_SECTION);
+		if (text != null) {
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		} else {
+			value = intent.getIntExtra(EXTRA_TIME_SECTION, DEFAULT_TIME_SECTION);
+		}
+		return value > 0 ? value : DEFAULT_TIME_SECTION;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,6 +161,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a section switched at runtime, which the launching intent does not carry.
+		outState.putInt(STATE_TIME_SECTION, shoppingCart.timeSection);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances the register call in onCreate, so a destroyed instance receives no more cart
